Several widget torch tests check less than their names promise. The test about missing flash or permission claims that "nothing toggles", but it only reads toast texts. A refused tap that silently flipped the on/off state would still pass, and the user's next tap would then switch the torch off instead of on. The pre-23 Camera path only checks one on/off cycle. It never checks that the widget picture follows, or that turning the torch on again after the release works. The tests should pin these behaviours down so regressions fail.

`withoutFlashOrPermissionNothingToggles` taps twice. The first tap happens with no camera and expects the no-flash toast. Then a back camera with flash is added, and the second tap happens without permission and expects the permission toast. Those two string comparisons are the only checks. Nothing ever looks at the toggle itself.

Suppose the provider showed the right toast but also flipped its remembered torch state, or the picture, on a refused tap. Every assertion would still hold, even though the test name says the opposite is verified. That is the gap: the name makes a claim the body never tests.

Testing "nothing toggled" directly is awkward. The only read-back of the torch is `shadowOf(cameras).getTorchMode("0")`. For a camera the code never switched, that probably has no recorded value to report, so I do not want to rely on reading it at that point.

The behaviour that matters to a user is observable another way. After the problem goes away, the very next tap must turn the torch on. So the test now does three things:
- creates a widget up front,
- keeps the `CameraManager` that `Host.camera` returns,
- after the two refused taps, calls `Host.grantCamera()`, taps once more, and expects torch "0" on and the picture to read `widget_pre`.

Here is a concrete case. Imagine the permission branch wrongly recorded "on" before bailing out with its toast. Today the test passes, because both toasts match. With the new lines, the granted tap toggles that stale "on" back to "off". `getTorchMode("0")` then reads false and `assertTrue` fails, which is exactly the regression the name promises to catch.

In the same test I also pin the toast count with `ShadowToast.shownToastCount()`: 1 after the first tap and 2 after the second. `getTextOfLatestToast` alone would not notice a single tap that showed both messages, as long as the expected one came last. With the count in place, a no-camera tap that also fell through to the permission check shows up immediately.

The first test already reads the picture's resource id twice, each time looking the view up again because every update replaces it. Now two more tests need the same read. I add a small private `pictureOf(int id)` helper next to `tapWidget` that does the lookup and returns `getCreatedFromResId()`. I leave the first test's inline lookups alone. They are correct, and rewriting them would not change what is checked.

For `frontCameraFlashIsNotUsed`, I add a second camera "1" facing back without flash, and the test still expects the no-flash toast after one tap. This is a sharper case than a lone front camera. It shows that a back camera being present is not enough by itself, and that the front camera's flash still does not count when a back camera sits beside it. It is consistent with the existing test about camera "0": whether the code looks only at "0" or at every camera, this setup has no usable flash. I deliberately avoid reading torch modes here, for the same reason as above.

The pre-23 test currently makes two checks. After one tap, the manager's private `camera` field has flash mode torch. After a second tap, that camera is released. It never creates a widget, so it cannot show whether the widget picture follows the Camera path the way it follows the `CameraManager` path. It also stops right after the release.

That release is the interesting part. After releasing, a manager that still held the old `Camera` reference could reuse a dead camera the next time the user turns the torch on. I therefore:
- create a widget before lowering `SDK_INT`, so its initial update runs at the real level;
- assert `widget_pre` after the first tap and `widget_nor` after the second;
- tap a third time, read the `camera` field again, and require that it is not the released instance (`assertNotSame`);
- require that the new camera is not released and has flash mode torch, and that the picture is `widget_pre` again.

The supported-flash-modes setup at the top of that test stays as it is. Its comment says the parameters are prepared before the manager opens a camera, so a reopened camera probably sees the same list.

All of the new pre-23 checks sit inside the existing try block. The `finally` that restores `SDK_INT` therefore still runs when any of them fails, and later tests keep the real value. `assertNotSame` is the one new JUnit assertion, so its static import goes in alphabetically between `assertFalse` and `assertTrue`.

The file's header comment describes what the tests cover. I extend it to say two more things. Refused taps must leave the toggle where it was. On the Camera path, a tap after the release must open a fresh camera. The restore-in-finally remark stays.

No existing assertion is removed or weakened. Each test only gains checks or a harder setup, and the helper and the widget creation are test-local, so nothing outside this class changes.

@@ -2,13 +2,16 @@
  * Tests the home-screen widget's torch toggle: widget taps and the provider's broadcast turn the
  * flash on and off, change the widget picture, and show toasts when there is no usable flash or no
  * camera permission. A shadow of AppWidgetManager passes provider-wide updates on to each widget
- * so their views can be read back. The last test lowers SDK_INT to run the older Camera path and
- * restores it in finally.
+ * so their views can be read back. Refused taps must leave the toggle where it was, so the first
+ * tap after the problem is gone still turns the torch on. The last test lowers SDK_INT to run the
+ * older Camera path, where a tap after the release must open a fresh camera, and restores it in
+ * finally.
  */
 package com.torreza.christmas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,12 @@
         Host.idle();
     }
 
+    private int pictureOf(int id) {
+        // Looked up each time, since every update replaces the widget's view.
+        ImageView picture = widgets.getViewFor(id).findViewById(R.id.imageView);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void widgetTapTogglesTorchAndPicture() {
         CameraManager cameras = Host.camera(true, CameraCharacteristics.LENS_FACING_BACK);
@@ -98,20 +107,32 @@
 
     @Test
     public void withoutFlashOrPermissionNothingToggles() {
-        // With no camera at all, the toast is the no-flash message.
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
+        // With no camera at all, the toast is the no-flash message, and only that one.
         tapWidget();
         assertEquals("设备不支持闪光灯！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        Host.camera(true, CameraCharacteristics.LENS_FACING_BACK);
+        CameraManager cameras = Host.camera(true, CameraCharacteristics.LENS_FACING_BACK);
         // With a flash camera but no permission, the permission toast shows instead.
         tapWidget();
         assertEquals("应用未开启访问相机权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Neither refused tap may count as a toggle: once permission is granted, the next tap
+        // must turn the torch on, not off, and the picture must become widget_pre.
+        Host.grantCamera();
+        tapWidget();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.widget_pre, pictureOf(id));
     }
 
     @Test
     public void frontCameraFlashIsNotUsed() {
-        // A flash on a front camera counts as no flash.
+        // A flash on a front camera counts as no flash, even with a back camera without flash
+        // beside it.
         Host.camera(true, CameraCharacteristics.LENS_FACING_FRONT);
+        Host.camera("1", false, CameraCharacteristics.LENS_FACING_BACK);
         Host.grantCamera();
 
         tapWidget();
@@ -135,6 +156,8 @@
     public void beforeApi23TheTorchGoesThroughCameraWhichOffReleases() throws Exception {
         Host.camera(true, CameraCharacteristics.LENS_FACING_BACK);
         Host.grantCamera();
+        // Created at the real SDK level, so its first update runs as it would on install.
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.appwidget);
         // The shadow Camera's parameters are set to list torch as a supported flash mode before
         // the manager opens a camera.
         Camera probe = Camera.open();
@@ -149,10 +172,21 @@
             // The manager's private camera field, read to check the flash mode it set.
             Camera camera = ReflectionHelpers.getField(FlashLightManager.getInstance(), "camera");
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+            // The widget's picture follows the Camera path as it does the CameraManager one.
+            assertEquals(R.drawable.widget_pre, pictureOf(id));
 
             tapWidget();
             // The second tap turns the torch off by releasing the camera.
             assertTrue(shadowOf(camera).isReleased());
+            assertEquals(R.drawable.widget_nor, pictureOf(id));
+
+            tapWidget();
+            // The third tap must open a fresh camera rather than reuse the released one.
+            Camera reopened = ReflectionHelpers.getField(FlashLightManager.getInstance(), "camera");
+            assertNotSame(camera, reopened);
+            assertFalse(shadowOf(reopened).isReleased());
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+            assertEquals(R.drawable.widget_pre, pictureOf(id));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
